A gynaecological operation in a patient's history is often known only by its month or year, but the builder accepts nothing except a full Date. Callers have to invent a day, and the record then looks as if that day were known. Let the operation date also be given as a month or a year. Readers of convertOperationsdatum should then get the first day of that period, and it should be possible to ask the record how exact the date is. The text form should show only the known part. Records built with a full Date must behave and print as they do today.

The builder has exactly one way to receive the operation date, operationsdatum(Date), which stores the argument and returns the builder. The constructor copies that reference across, and convertOperationsdatum hands it out again. A Date is an instant in milliseconds, so nothing on this path can say that only the month or only the year is known. The operation date is the value in this record most likely to be remembered loosely, because it describes something from the patient's past.

The consequence is that the loss happens before the record even exists. A caller who knows only "March 1998" has to pick a day, typically the first, and pass that. From then on the invented day cannot be told apart from a documented one, either through the convert method or in the text form. In a medical record that is worse than a gap, because a made-up day reads as a fact.

Take March 1998 on a machine set to German time. Today the caller builds a Date for midnight on 1 March 1998, and toString gives "Operationsdatum: Sun Mar 01 00:00:00 CET 1998". With the new lines the caller passes YearMonth.of(1998, 3) to operationsdatumMonat. convertOperationsdatum returns that same midnight, the precision reads as MONTHS, and the text line becomes "Operationsdatum: 1998-03".

A bare year works the same way. Today 1987 has to be turned into something like 1 January 1987 and prints as "Thu Jan 01 00:00:00 CET 1987". With operationsdatumJahr(Year.of(1987)) the stored Date is still that first of January, but the precision is YEARS and the text shows only "1987". Nobody reading the output can mistake the January day for a known one.

I keep convertOperationsdatum returning a Date, filled in with the first day of the period. The method carries an Override, so its signature is fixed by the interface, and changing the return type would reach well beyond this class. Returning null for incomplete dates would also be possible, but it would throw away the month or year that is known. The start of the period is the usual convention and keeps the value sortable.

The precision therefore needs a place of its own. I store a ChronoUnit next to the Date, in both the builder and the built object, and expose it through convertOperationsdatumGenauigkeit. ChronoUnit already has YEARS, MONTHS and DAYS, so a private enumeration would only repeat the platform. I considered writing a remark into the additional list instead, but a converter would have to parse prose to recover a simple fact, and the caller's own list would be altered along the way.

The new setters get their own names instead of becoming overloads of operationsdatum. The builder's comment promises that passing null clears a value, so a call with a literal null is legitimate today. With three overloads taking Date, YearMonth and Year, that call would be ambiguous and stop compiling. Separate names avoid this, and they also make it plain at the call site that the caller means a partial date.

I take YearMonth and Year as arguments and not bare integers. Two ints can be swapped without anyone noticing, whereas YearMonth.of rejects a month of 13 before the builder is ever involved. The types also allow null, so the existing rule about clearing carries over. A two-digit year is still taken literally: Year.of(98) means the year 98, and I do not try to guess a century.

The three setters describe one value, so they must never leave a mixture behind. Each of them writes both the Date and the precision. If a year is set first and an exact Date afterwards, the result is the exact Date with DAYS. In the other order it is the first of January with YEARS. Passing null to any of them clears both fields, and a record without a date therefore has a null precision as well. The builder's comment needs to mention this, since "setting a field twice" no longer describes it fully.

A Date passed in the old way gets DAYS. That takes the caller at their word: anyone handing over a full Date vouches for the day. Some callers probably pad a date by hand already, and their records will claim a precision they do not have until they move to the new setters. Reporting null there would blur "no date" with "no statement", and it would make the accessor less useful for the ordinary case.

The conversion to Date goes through atStartOfDay in the system default zone, because Date's own text form and most code that takes a Date apart use that zone too. UTC would put the first of January 1987 at one in the morning in Germany, and in zones west of Greenwich it would fall on the last day of the previous year. The text form reads the month or year back through the same zone, so the two agree as long as the default zone does not change in between. atStartOfDay also copes with days on which midnight is skipped by a clock change.

For full dates, toString still ends in Date's own format, and a missing date still prints as null, since String.valueOf gives the same text that appending the reference gives now. What does remain open is that code reading only through the interface sees a plain first-of-period Date. Such a converter probably has to be taught to ask for the precision before it can write a partial date to its target, and that is worth checking separately.

Tests should pin the March 1998 and 1987 cases, checking the Date against a calendar value in the default zone along with the precision and the text line. They should also cover a full Date, where the returned object is the very same instance and the text equals the Date's own toString. Two further cases matter: the setters called one after another in both orders, and null passed to each of them after a value has been set, which must leave both the date and the precision null.

@@ -3,13 +3,20 @@
  * the ConvertKrebsfrueherkennungFrauenGynaekologischeOperation interface. Values are collected on
  * the nested Builder, and build passes that builder to the private constructor, which copies every
  * field across. Each convert method then returns its stored field unchanged. Nothing is validated
- * or defaulted, so a value never given to the Builder comes back as null.
+ * or defaulted, so a value never given to the Builder comes back as null. An operation date that is
+ * known only by month or year is stored as the first day of that period, together with a precision
+ * that tells it apart from an exact day.
  */
 package conversion.skeleton;
 
 import conversion.convertinterface.patientenakte.krebsfrueherkennung.ConvertKrebsfrueherkennungFrauenGynaekologischeOperation;
 import conversion.narrative.NarrativeElement;
 
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -28,21 +35,28 @@
         private String patientId;
         private String spezifizierungDerOp;
 
+        /**
+         * DAYS, MONTHS or YEARS, or null if there is no operationsdatum.
+         */
+        private ChronoUnit operationsdatumGenauigkeit;
+
     /**
-     * Copies the five builder fields one by one. Later changes to the builder do not reach this
+     * Copies the six builder fields one by one. Later changes to the builder do not reach this
      * instance, apart from changes made inside the shared list or Date objects.
      */
     private AwsstKrebsfrueherkennungFrauenGynaekologischeOperationSkeleton(Builder builder){
         this.additional = builder.additional;
         this.id = builder.id;
         this.operationsdatum = builder.operationsdatum;
+        this.operationsdatumGenauigkeit = builder.operationsdatumGenauigkeit;
         this.patientId = builder.patientId;
         this.spezifizierungDerOp = builder.spezifizierungDerOp;
     }
 
     /**
      * Each setter stores its argument and returns the same builder, so calls can be chained in any
-     * order. Setting a field twice keeps the last value, and passing null clears it.
+     * order. Setting a field twice keeps the last value, and passing null clears it. The three
+     * operationsdatum setters describe one and the same value, so the last one called wins.
      */
     public static class Builder{
         private List<NarrativeElement> additional;
@@ -50,6 +64,7 @@
         private Date operationsdatum;
         private String patientId;
         private String spezifizierungDerOp;
+        private ChronoUnit operationsdatumGenauigkeit;
 
         public Builder(){}
 
@@ -63,8 +78,37 @@
             return this;
         }
 
+        /**
+         * For an operation whose exact day is known.
+         */
         public Builder operationsdatum(Date operationsdatum){
             this.operationsdatum = operationsdatum;
+            this.operationsdatumGenauigkeit = operationsdatum == null ? null : ChronoUnit.DAYS;
+            return this;
+        }
+
+        /**
+         * For an operation of which only the month is known. The date becomes the first day of
+         * that month.
+         */
+        public Builder operationsdatumMonat(YearMonth monat){
+            return this.ungenauesDatum(monat == null ? null : monat.atDay(1), ChronoUnit.MONTHS);
+        }
+
+        /**
+         * For an operation of which only the year is known. The date becomes the first of January
+         * of that year.
+         */
+        public Builder operationsdatumJahr(Year jahr){
+            return this.ungenauesDatum(jahr == null ? null : jahr.atDay(1), ChronoUnit.YEARS);
+        }
+
+        private Builder ungenauesDatum(LocalDate ersterTag, ChronoUnit genauigkeit){
+            if (ersterTag == null) {
+                return this.operationsdatum(null);
+            }
+            this.operationsdatum = Date.from(ersterTag.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            this.operationsdatumGenauigkeit = genauigkeit;
             return this;
         }
 
@@ -99,11 +143,30 @@
 
     /**
      * Returns the stored Date object itself, and Date is mutable, so a caller that changes it also
-     * changes what later calls return.
+     * changes what later calls return. If only the month or year is known, this is the first day of
+     * that period; convertOperationsdatumGenauigkeit tells which case applies.
      */
     @Override
     public Date convertOperationsdatum() {
         return this.operationsdatum;
+    }
+
+    /**
+     * Tells how much of convertOperationsdatum is really known: DAYS for a full date, MONTHS or
+     * YEARS if the rest was filled in, and null if there is no date.
+     */
+    public ChronoUnit convertOperationsdatumGenauigkeit() {
+        return this.operationsdatumGenauigkeit;
+    }
+
+    private String operationsdatumText() {
+        if (this.operationsdatumGenauigkeit == ChronoUnit.MONTHS) {
+            return YearMonth.from(this.operationsdatum.toInstant().atZone(ZoneId.systemDefault())).toString();
+        }
+        if (this.operationsdatumGenauigkeit == ChronoUnit.YEARS) {
+            return Year.from(this.operationsdatum.toInstant().atZone(ZoneId.systemDefault())).toString();
+        }
+        return String.valueOf(this.operationsdatum);
     }
 
     @Override
@@ -118,14 +181,15 @@
 
     /**
      * Writes one "Label: value" line per field, each ending in a newline. A null field prints as
-     * the text null, and the date uses Date's own toString format.
+     * the text null. A full date uses Date's own toString format, while a date known only by month
+     * or year prints just that part, such as 1998-03 or 1998.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Additional: ").append(this.additional).append("\n");
         sb.append("Id: ").append(this.id).append("\n");
-        sb.append("Operationsdatum: ").append(this.operationsdatum).append("\n");
+        sb.append("Operationsdatum: ").append(this.operationsdatumText()).append("\n");
         sb.append("PatientId: ").append(this.patientId).append("\n");
         sb.append("SpezifizierungDerOp: ").append(this.spezifizierungDerOp).append("\n");
 
